A malformed command line is only noticed when the loop reaches the broken step, so earlier steps may already have run. A step word at the very end with no class name after it crashes with an index error. A pair without '=' crashes with a string index error. A step word used where the class name belongs is taken as a class name. Earlier installs stay done, and the run ends with a stack trace instead of a message and exit status 2. The whole command line should be checked first, and no step should run if any part is malformed.

Today main walks the arguments and runs each step as soon as it has read it. The loop takes the step word with args[i++] and then the class name with another args[i++]. It then reads name=value pairs up to the next "install" or "deinstall", builds the input, loads the class, prints its description and calls installAction or deinstallAction. The only check up front on the shape of the command line is the args.length < 2 test at the top, and that test only covers the first step.

That leaves three ways for a later part of the command line to break the run after earlier steps have done their work. The first is a step word with nothing after it. For "install A x=1 deinstall", step one runs install A and prints its outputs. The loop then reads "deinstall" as the step and evaluates args[i++] with i equal to args.length. That throws ArrayIndexOutOfBoundsException out of main. The user gets a stack trace, the registered-files summary is never printed, and A's install has already taken effect.

The second is a pair without an '='. In "install A dir", indexOf('=') gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In the first step this happens before anything runs. In "install A x=1 install B dir" it happens after A has been installed.

The third is a step word where the class name should be. In "install deinstall X", name becomes "deinstall", and the pair "X" then fails with a StringIndexOutOfBoundsException that says nothing about the real mistake.

A related problem is the unknown-step check. The only place a step word can be unknown is the first argument, because later step words are recognised only as install or deinstall. Yet the check sits in the else branch after the action has been instantiated and getDescription has been printed. For "foo X", X is loaded and constructed and "foo X: …" is printed before "unknown step: foo" finally appears.

The cause is that parsing and running are interleaved. The fix I want is to split them: first read the whole command line into a list of steps, checking each as it is read, and only then run them. When the check fails, it prints one line to stderr and exits with status 2. The usage error and the unknown-step error already use that status, and the catch of OiilActionException keeps 1 for a failing action. So "no step ran because the command line was wrong" and "a step failed" stay distinguishable, as the existing catch comment intends.

I could instead guard each failing expression in place inside the running loop. That would swap the stack traces for messages but would still let "install A x=1 deinstall" install A before complaining, and that half-done run is the real harm. Validating up front is the only option that keeps a typo near the end of a long command line from leaving earlier installs behind. I am not moving Class.forName or the construction of actions into the checking pass. Constructors may do work, and the description should still print just before each step runs, so a missing class still surfaces when its step is reached. This change is about the shape of the command line only.

For the structure, a small private static nested class holds the step word, the class name and a Vector of the pair elements already turned into OiilActionInputElement. The running loop then only has to append the four shared elements: session, component, component/home pair and listener. A helper that recognises the two step words replaces the repeated equals pair in the loop condition and is reused for the class-name check. A second helper prints a message to stderr and exits with 2. The compiler does not know that System.exit never returns, so after a failed check the following line is still compiled as reachable. That is harmless, because exit has already ended the run, and it keeps each call site to a single line.

The checks follow the grammar exactly. The first token of each step must be a step word, and this can only fail for the very first argument. The next token must exist and must not be a step word, otherwise "missing action class name after install" (or deinstall) is reported. Every following token up to the next step word must contain an '='. Splitting still happens at the first '=', so "a=b=c" still gives the name "a" and the value "b=c", and that comment moves with the code. A pair with an empty name such as "=x" has an '=' at index 0. It still passes and gives an empty name, exactly as today.

Once parsing guarantees that every step word is install or deinstall, the else-if/else chain in the try can become if/else, with deinstall as the else branch. The return after System.exit in the old else was there only to satisfy definite assignment of output. It becomes dead, and its comment would turn false, so it goes. The unknown-step message moves into the checking pass with the same text, "unknown step: " followed by the word, and the same status 2. The caller-visible difference is only that the action is no longer loaded or described first. The explanatory comment about i advancing inside the body moves to the checking loop, and the file header gains a sentence saying the command line is checked before any step runs.

Some behaviour stays as it is. The args.length < 2 usage message and its exit code do not change. The per-class stack of outputs, the computeIfAbsent that gives a lone deinstall an empty output, and the printing of outputs and registered files all still run inside the loop body I am not touching. For well-formed command lines, the order of output lines and the input elements each action sees stay identical, since the pair elements are built in the same order and the shared elements are still appended after them.

With the new lines, "install A x=1 deinstall" prints "missing action class name after deinstall" and exits 2 before A is loaded. "install A x=1 install B dir" prints "not a name=value pair: dir" and exits 2 with nothing installed. "install A x=1 deinstall A" still installs A, passes its output to the deinstall and prints the registered files, as before.

A test should pin down that each malformed case exits with status 2 and the expected message, and that no action's installAction is called in any of them. A cheap way to check the second part is a test action that records calls. The test should also check that a valid multi-step line produces the same outputs as before, including a pair value containing '='.

@@ -1,6 +1,7 @@
 /*
  * Runs a series of install and deinstall steps against actions loaded by class name, with no
- * installer around them. main splits the arguments into steps. It builds each step's input from
+ * installer around them. main splits the arguments into steps and checks all of them before the
+ * first one runs, so a malformed command line exits with status 2 and runs nothing. It builds each step's input from
  * that step's name=value pairs plus one session, component, component/home pair and status
  * listener that every step shares, then calls installAction or deinstallAction. Install outputs
  * are kept as a stack per class name, so a deinstall receives the most recent one not yet taken.
@@ -8,8 +9,10 @@
  * last.
  */
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,6 +34,26 @@
  */
 public class RunActions
 {
+	/** One step of the command line: its step word, the action's class name and its name=value pairs. */
+	private static class Step
+	{
+		String step;
+		String name;
+		Vector input = new Vector();
+	}
+
+	private static boolean isStepWord(String arg)
+	{
+		return arg.equals("install") || arg.equals("deinstall");
+	}
+
+	/** Reports a malformed command line and exits with the usage status, before any step has run. */
+	private static void badCommandLine(String message)
+	{
+		System.err.println(message);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length < 2)
@@ -51,20 +74,38 @@
 		// outputs of the installs that no deinstall has taken yet, latest first, per action
 		Map<String, Deque<Vector>> installs = new HashMap<String, Deque<Vector>>();
 
-		// i advances inside the body: two arguments for the step word and class name, then one for
-		// each pair up to the next step word.
+		// The whole command line is read and checked first, so a mistake in a later step does not
+		// leave the earlier steps run. i advances inside the body: two arguments for the step word
+		// and class name, then one for each pair up to the next step word.
+		List<Step> steps = new ArrayList<Step>();
 		int i = 0;
 		while (i < args.length)
 		{
-			String step = args[i++];
-			String name = args[i++];
-			Vector input = new Vector();
-			for (; i < args.length && !args[i].equals("install") && !args[i].equals("deinstall"); i++)
+			Step s = new Step();
+			s.step = args[i++];
+			// Only the first argument can be an unknown word here; later ones end a step only
+			// when they are install or deinstall.
+			if (!isStepWord(s.step))
+				badCommandLine("unknown step: " + s.step);
+			if (i == args.length || isStepWord(args[i]))
+				badCommandLine("missing action class name after " + s.step);
+			s.name = args[i++];
+			for (; i < args.length && !isStepWord(args[i]); i++)
 			{
 				int eq = args[i].indexOf('=');
+				if (eq < 0)
+					badCommandLine("not a name=value pair: " + args[i]);
 				// Only the first '=' splits, so "a=b=c" gives the name "a" and the value "b=c".
-				input.addElement(new OiilActionInputElement(args[i].substring(0, eq), args[i].substring(eq + 1)));
+				s.input.addElement(new OiilActionInputElement(args[i].substring(0, eq), args[i].substring(eq + 1)));
 			}
+			steps.add(s);
+		}
+
+		for (Step s : steps)
+		{
+			String step = s.step;
+			String name = s.name;
+			Vector input = s.input;
 			input.addElement(new OiilActionInputElement("installSession", session));
 			input.addElement(new OiilActionInputElement("compInstallation", comp));
 			input.addElement(new OiilActionInputElement("compIdOhPair", compIdOhPair));
@@ -86,18 +127,11 @@
 					action.installAction(input, output);
 					outputs.push(output);
 				}
-				else if (step.equals("deinstall"))
+				else
 				{
+					// The command line was checked before the first step, so this is a deinstall.
 					output = outputs.isEmpty() ? new Vector() : outputs.pop();
 					action.deinstallAction(input, output);
-				}
-				else
-				{
-					System.err.println("unknown step: " + step);
-					System.exit(2);
-					// The return after System.exit lets the compiler treat output as assigned on
-					// every path that reaches the printing loop.
-					return;
 				}
 			}
 			catch (OiilActionException e)
